Signing a user out or switching accounts is unreliable today. The only bulk operation wipes the whole preferences file, including the device token that the login request sends, the stored app versions and the update status. Logging in, meanwhile, means a long string of separate single-key writes. If that sequence stops partway, the app is left half logged in, and a new account can inherit the previous user's points and offer state. We need two things: a way to store a complete login in one step, and a sign-out that forgets only the user while keeping device-level data intact.

Every setter here opens its own editor, writes one key and commits it. For a single flag that is fine. A login is different, because it needs the user id, name, email, country, Facebook id, profile URL, AI token, referral code and the login flag. Storing those takes eight or nine separate commits, and each one blocks the calling thread. A crash or kill between two of them leaves a file where getIsLogin may already be true while getAIToken still returns "". MainActivity builds its API client from getAIToken, so a half-written login produces requests with an empty token.

The opposite direction is just as blunt. clearPrefs calls clear() and removes every key. Its own doc says login, tokens and points go. It also takes deviceToken, app_version, live_app_version and app_update_status. Those values describe the installation, not the person signed in. FBLoginActivity passes getDeviceToken() into the authentication call, so after a clearPrefs-style logout the next login sends "" as the device token, unless something else happens to write it again. Whatever supplies that token probably only does so when the token changes, so I cannot count on it being restored. The version pair and the update status feed the update check in MainActivity ("force" is compared there), and those values also vanish until the next server response.

I want two operations that each finish in one commit. The first stores a full login. The second ends a session while keeping a small, explicit set of device-level keys. I also want a cheap check that tells a caller whether the stored login is actually usable.

To decide which keys survive a sign-out, I could list the user keys or list the device keys. Listing user keys would be fragile. setData writes arbitrary "key"-prefixed entries whose names this class never sees, and any key a future maintainer adds would silently survive a logout. Listing the device keys is the safer whitelist. The rule becomes: everything not on the list is user state and gets dropped. So I keep an unmodifiable set holding "deviceToken", "app_version", "live_app_version" and "app_update_status". Removal walks myPrefs.getAll().keySet() and calls remove on the editor for every key not in that set. getAll returns a copy of the map, so iterating it while building up the editor is safe.

I considered keeping isRatedApp and the offer-wall cache under "moreapps" as device state as well. Rating earns points through REWARD_RATE_APP, which makes it a per-user fact. The offer cache and the last_app_* and app_offer_id entries track pending rewards for whoever is signed in. All of those stay user state. After a sign-out, getISRatedApp therefore returns its default of true, which is exactly what clearPrefs gives today. That means no caller sees a new value for those keys.

saveLoginSession takes the eight profile strings, puts them on one editor together with isLogin true, and returns the commit result. The existing setters ignore that result, but for a whole session the caller may want to know that the write failed. Adding a return value to a new method breaks nobody. Since the existing prefEditor field is documented as "the editor from the latest setter call", I reuse that field rather than a local variable and loosen its comment to say "latest write".

Account switching is the subtle case. Suppose user "12" is stored with user_point_balance 300 and a new login arrives for user "34". Writing only the profile keys would leave 300 points, the referral and per-source point counts, the WhatsApp button flags and the daily claim date all attached to "34". So when the incoming id differs from getUserId(), saveLoginSession first queues removal of every non-device key on the same editor and then queues the puts. In the Android editor, a put after a remove for the same key wins. The whole switch therefore lands in one commit: id "34", balance back to 0, profile replaced, device token untouched. When the same id logs in again, nothing is removed and only the profile fields are refreshed, so the 300 points stay.

There are a few edge cases. With no previous login, getUserId() returns "" and a non-empty new id differs from it, so the removal pass runs. That is harmless, because it only drops leftovers such as a stale offer cache, and anything written before login that matters belongs to the device set anyway. A null userid also differs from "", so the pass runs. putString with null is treated as removal, so getUserId() comes back as "" afterwards. The new check then reports the session as incomplete, which is the honest answer.

hasCompleteSession returns true only if getIsLogin() is true and both getUserId() and getAIToken() are non-empty. It exists for callers that still log in through the individual setters, or that read a file written by an older build, and want to know whether they can trust it. It uses String.isEmpty, which is fine for the HONEYCOMB target.

clearUserSession opens an editor, runs the same removal pass and returns the commit result. clearPrefs stays exactly as it is, as a full factory reset. Its doc gains a pointer to the narrower operation. The shared static shareAndEarnStatus is not stored in the file, so neither operation touches it, and the class doc already says so.

Several comments have to change so they stay true. The class header should mention that a login can be stored as a whole and that a sign-out keeps the device-level values. setIsLogin's doc says the flag "goes back to false after clearPrefs", which now also happens after clearUserSession, and saveLoginSession sets it true. The setData doc should say that its entries count as user state. setDeviceToken, the app-version pair and setAppUpdateStatus each get a short note that they survive a sign-out, so nobody later moves them out of the whitelist by accident.

The new methods need java.util imports for Arrays, Collections, HashSet and Set. The file already depends on android.content, so nothing outside the standard library comes in.

None of the existing keys, defaults or method signatures change. Every caller keeps compiling and gets what it gets today. The REWARD_* and label constants used by the adapters and MainActivity are untouched, and getUserDailyClaimPoints, getDeviceToken and getAIToken read the same keys with the same defaults.

A test should pin down several things. After storing device token "abc", app version 5, a login and some points, clearUserSession must leave getDeviceToken "abc", getAppVesion 5, getIsLogin false, getUserPoints "", getUserPointBalance 0 and getInvitePoint 25. It must also remove any setData entry, so getData("x") returns "". saveLoginSession with a different id must reset the balance and keep the device token. Calling it again with the same id must keep the balance. hasCompleteSession must be false when only setIsLogin(true) was written and true after a full saveLoginSession with a non-empty token.

@@ -6,6 +6,11 @@
  * default such as "1", "5", 25 or true. Every instance opens the same named file, so a value
  * written through one instance can be read through another. The static fields are shared constants
  * and one process-wide flag that this class never writes to the file.
+ *
+ * A whole login can also be stored in a single commit with saveLoginSession, and clearUserSession
+ * ends a session by dropping every key tied to the signed-in user while keeping the few
+ * device-level values (device token, installed and live app version, update status) that the next
+ * login request and the update check still need. clearPrefs remains a full reset of the file.
  */
 package utils;
 
@@ -14,6 +19,11 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MyPreference {
 
@@ -23,7 +33,7 @@
 	Context context;
 	/**
 	 * Replaced with a new editor on every write, so it only ever holds the editor from the latest
-	 * setter call; nothing reads it between calls.
+	 * write; nothing reads it between calls.
 	 */
 	SharedPreferences.Editor prefEditor;
 	SharedPreferences myPrefs;
@@ -55,6 +65,14 @@
 	public static int paymentStatus_PENDING = 0;
 	public static int paymentStatus_CANCELED = 2;
 	
+	/**
+	 * Keys that describe the installation rather than the signed-in user. They survive
+	 * clearUserSession and an account switch in saveLoginSession; every other key in the file,
+	 * including entries written through setData, counts as user state and is dropped.
+	 */
+	private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("deviceToken", "app_version", "live_app_version", "app_update_status")));
+	
 	public MyPreference(Context context) {
 		this.context = context;
 		// The file name is fixed, so every instance and every caller in the process works on the
@@ -65,6 +83,8 @@
 	/**
 	 * Removes every key in the file, including login, tokens and points. Afterwards each getter
 	 * returns its default, for example getIsLogin false, getISRatedApp true and getInvitePoint 25.
+	 * This also drops the device token and version data; use clearUserSession to sign a user out
+	 * while keeping them.
 	 */
 	public void clearPrefs()
 	{
@@ -75,6 +95,36 @@
 		prefEditor.commit();
 	}
 	
+	/**
+	 * Ends the current user's session in one commit. Every key except the device-level ones is
+	 * removed, so afterwards getIsLogin is false, getUserPoints is "", getUserPointBalance is 0,
+	 * getISRatedApp is true and getInvitePoint is 25, exactly as after clearPrefs, while
+	 * getDeviceToken, getAppVesion, getLiveAppVesion and getAppUpdateStatus keep their values.
+	 * Returns the result of the commit.
+	 */
+	public boolean clearUserSession()
+	{
+		prefEditor = myPrefs.edit();
+		removeUserKeys(prefEditor);
+		return prefEditor.commit();
+	}
+	
+	/**
+	 * Queues the removal of every stored key that is not a device-level key on the given editor.
+	 * Nothing is written until the caller commits, so puts queued afterwards on the same editor
+	 * still take effect.
+	 */
+	private void removeUserKeys(SharedPreferences.Editor editor)
+	{
+		for (String key : myPrefs.getAll().keySet())
+		{
+			if (!DEVICE_KEYS.contains(key))
+			{
+				editor.remove(key);
+			}
+		}
+	}
+	
 	public void setOfferWallDataResponse(String response)
 	{
 		prefEditor = myPrefs.edit();
@@ -240,7 +290,8 @@
 	}
 	
 	/**
-	 * Stays false until it is set, and goes back to false after clearPrefs.
+	 * Stays false until it is set, and goes back to false after clearPrefs or clearUserSession.
+	 * saveLoginSession sets it to true in the same commit as the rest of the login.
 	 */
 	public void setIsLogin(boolean isLogin)
 	{
@@ -280,10 +331,49 @@
 	{
 		return myPrefs.getString("userid", "");
 	}
+	
+	/**
+	 * Stores a complete login in a single commit, so the file never holds a login flag without
+	 * the matching id and token. When userid differs from the stored id, all user state of the
+	 * previous account (points, offers, flags and setData entries) is removed in the same commit,
+	 * so the new account starts from the defaults; device-level keys are kept. When the id is the
+	 * same, only the profile fields are refreshed and the stored points stay. A null value is
+	 * stored as absent and reads back as "". Returns the result of the commit.
+	 */
+	public boolean saveLoginSession(String userid, String name, String email, String country,
+			String faceBookId, String profileUrl, String aiToken, String referralCode)
+	{
+		prefEditor = myPrefs.edit();
+		if (!getUserId().equals(userid))
+		{
+			removeUserKeys(prefEditor);
+		}
+		prefEditor.putString("userid", userid);
+		prefEditor.putString("userName", name);
+		prefEditor.putString("userEmail", email);
+		prefEditor.putString("userCountry", country);
+		prefEditor.putString("userFaceBookId", faceBookId);
+		prefEditor.putString("userProfilUrl", profileUrl);
+		prefEditor.putString("userAIToken", aiToken);
+		prefEditor.putString("referral_code", referralCode);
+		prefEditor.putBoolean("isLogin", true);
+		return prefEditor.commit();
+	}
+	
+	/**
+	 * True only when the login flag is set and both the user id and the AI token are non-empty.
+	 * A login written key by key through the individual setters and interrupted partway reads as
+	 * incomplete here.
+	 */
+	public boolean hasCompleteSession()
+	{
+		return getIsLogin() && !getUserId().isEmpty() && !getAIToken().isEmpty();
+	}
 	/**
 	 * Prefixes the caller's key with "key", so setData("abc", "x") is stored under "keyabc". None
 	 * of the fixed keys in this class start with "key", so they cannot collide with these entries.
-	 * A null key is concatenated as the text "null" and gives "keynull".
+	 * A null key is concatenated as the text "null" and gives "keynull". These entries count as
+	 * user state and are removed by clearUserSession and when saveLoginSession switches accounts.
 	 */
 	public void setData(String key, String value)
 	{
@@ -312,6 +402,10 @@
 	}
 	
 	
+	/**
+	 * Device-level value: it survives clearUserSession and account switches, and only clearPrefs
+	 * removes it.
+	 */
 	public void setDeviceToken(String deviceToken)
 	{
 		prefEditor = myPrefs.edit();
@@ -394,6 +488,10 @@
 	}
 	
 	
+	/**
+	 * The installed and live versions are device-level values that survive clearUserSession and
+	 * account switches.
+	 */
 	public void setAppVesion(int value)
 	{
 		prefEditor = myPrefs.edit();
@@ -424,7 +522,7 @@
 	
 	/**
 	 * Free-form string with "" as the default; this class attaches no meaning to any particular
-	 * status value.
+	 * status value. It is a device-level value that survives clearUserSession.
 	 */
 	public void setAppUpdateStatus(String status)
 	{
